Tapping a course card can open the wrong course video, or crash, when the list changes through item-level notifications without rebinding every row. The card is tied to the index it had when last bound. A tap should always open the course that card shows now.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. The listener captures the `final int position` argument and uses it later, at tap time, to read `courseList.get(position).id`. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, surviving holders keep their old listeners with their old indices.

Take a list [A, B, C]. If A is removed and only `notifyItemRemoved(0)` is called, B's holder still holds position 1. Tapping B reads `courseList.get(1)`, which is now C, and the login check passes through to the wrong course id. If the list shrinks further, an old index can run past the end, and the tap throws IndexOutOfBoundsException.

I want the index looked up when the tap happens, not when the row was bound. I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. The cleaner fix is to attach the listener once in the `CourseViewHolder` constructor, where `getAdapterPosition()` is directly available. The holder is a non-static inner class, so it can still reach `context` and `courseList`. This also stops a new listener being allocated on every bind, and it makes the existing comment about replacing the listener on each bind obsolete, so that comment goes.

During a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index with -1. The login branch and the `(Activity) context` cast stay exactly as they are, with the cast warning comment moved along with them. `onBindViewHolder` keeps its signature, so the activity that builds the adapter with `this` and its list is unaffected.

With the new code, in the [A, B, C] case B's holder reports position 0 after the removal, and the tap opens B. A test should remove an item with only `notifyItemRemoved` and check that a tap on the next card opens that card's own id. It should also check that a tap on a holder being removed is ignored.

@@ -68,22 +68,6 @@
         // xUtils fills the recycled ImageView from pics, showing img_loading while the load runs
         // and img_loadfailure if it fails.
         x.image().bind(viewHolder.imageView, courseList.get(position).pics, imageOptions);
-        // A new listener replaces the old one on each bind. It captures the final position from
-        // this bind, so a tap uses the entry that was bound last.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到公开课视频页面
-                if (LoginPrefs.isLogin()) {
-                    // Casting context to Activity throws ClassCastException on tap if the adapter
-                    // was built with a non-Activity context.
-                    ApiNavigator.activityJumper.jumpOpenCourse_Video((Activity) context, courseList.get(position).id);
-                } else {
-                    CommonUtils.showLoginDialog(context, "登录可查看视频详情,是否去登登录?");
-                }
-
-            }
-        });
     }
 
     @Override
@@ -107,6 +91,25 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             countView = (TextView) itemView.findViewById(R.id.tv_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the entry at tap time, so a row that moved without being rebound
+                    // still opens the course it shows. Rows being removed report NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //跳转到公开课视频页面
+                    if (LoginPrefs.isLogin()) {
+                        // Casting context to Activity throws ClassCastException on tap if the adapter
+                        // was built with a non-Activity context.
+                        ApiNavigator.activityJumper.jumpOpenCourse_Video((Activity) context, courseList.get(position).id);
+                    } else {
+                        CommonUtils.showLoginDialog(context, "登录可查看视频详情,是否去登登录?");
+                    }
+                }
+            });
         }
     }
 }
